FloatList gives callers no say over its backing storage. A list built empty grows 0, 4, 8, 16 and so on as items arrive. The only presized option is the fixed 16 slots from create(). There is no way to reserve room ahead of a known batch of adds, to see how much room is reserved, or to give back unused room once a list is finished. Callers that know their counts, or that keep many finished lists around, should be able to size the list to fit. That means avoiding repeated reallocation and copying while filling, and not carrying doubled arrays afterwards.

All storage decisions in this list are private today. The no-argument constructor points items at the shared EMPTY_ITEMS array. ensureCapacity grows an empty array to 4 slots and otherwise doubles, falling back to the requested minimum if doubling is still short. setCapacity allocates, copies the first size elements and refuses to shrink below size. The one presized path is create(), which goes through a private constructor taking a byte marker. That constructor validates the literal 16 with checkNonNegative and allocates new float[16]. The validation can never fail, and the marker parameter exists only to tell this constructor apart from the public one.

So the need is plain. A caller who is about to add a hundred floats cannot say so. It pays for every doubling on the way up. A caller finished with a list keeps whatever doubled array it ended on. Filling an empty list with 100 items today allocates arrays of 4, 8, 16, 32, 64 and 128 slots, copying the contents at each step after the first. The list ends holding 128 slots for 100 values. With a chosen initial capacity of 100, the same adds allocate once and never copy. With a way to trim, the 128-slot list can drop to exactly 100.

I want three things, all in terms of capacity. The first is a public constructor that takes an initial capacity. The second is ensureCapacity made public, so room can be reserved mid-life before a batch. The third is a read-only capacity() plus trimToSize(), so callers can inspect and release spare room. All of these sit on machinery the class already has. ensureCapacity already has exactly the growth rule I want callers to get, and setCapacity already knows how to reallocate to an exact length and reject a length below size. trimToSize is just setCapacity(size). I am deliberately not exposing setCapacity itself. Its only extra power over trimToSize plus ensureCapacity is picking an arbitrary exact length. Exposing it would make the below-size IllegalArgumentException part of the public contract for no clear gain.

The capacity constructor replaces the private byte-marker constructor rather than sitting beside it. If both existed, new FloatList((byte) 0) would still bind to the byte overload. A later reader could easily confuse the two. Instead, create() becomes new FloatList(16), which keeps its documented 16 slots. The new constructor validates its argument with ArgumentValidator.checkNonNegative under the name "capacity", the same call and name the old constructor used, so the error for a bad size matches the class's existing style. A capacity of 0 maps to EMPTY_ITEMS rather than a fresh zero-length array. That is consistent with the no-argument constructor and with setCapacity, which also uses EMPTY_ITEMS when the value is 0.

Making ensureCapacity public changes nothing for add and insert, which keep calling it with size + 1. Its behaviour for a caller's argument follows directly from the existing lines. A request at or below the current length returns immediately, and that includes zero or negative requests, which are therefore harmless no-ops. On an empty list, ensureCapacity(10) computes 4, finds it short, and allocates 10. On a 16-slot list, ensureCapacity(20) doubles to 32. So a reservation may hand back more than was asked, and the javadoc should say so rather than promise an exact size. I also mark it final, like the other public mutators.

trimToSize has two edge cases worth thinking through. On an empty list, size is 0, so setCapacity(0) takes the value != items.length branch only if the array is non-empty. It then passes checkNonNegative, is not below size, and drops into the else branch that assigns EMPTY_ITEMS. A created-then-cleared-out list therefore releases its 16 slots. On a list that is already exact, setCapacity sees equal lengths and does nothing. After trimming, the next add goes through ensureCapacity and doubles from the trimmed length, or goes to 4 if it was trimmed to empty. That is the normal growth path, so no special handling is needed.

capacity() simply returns items.length. It is useful for callers deciding whether to trim, and for tests. It does not leak the array.

Nothing existing changes meaning. The no-argument constructor, add, insert, get, removeAt, equals, hashCode and toString are untouched. The builder that keeps its weights in a FloatList and treats the end of the list as a stack top still adds, reads and removes exactly as now. The header comment gains a sentence describing the new capacity controls. The comment inside ensureCapacity about growing from 4 to 8 stays true. The comment on the deleted private constructor goes away with it.

Tests should pin the following. new FloatList(100) reports capacity 100, and after 100 adds it still reports 100. new FloatList(0) reports 0 and then grows to 4 on the first add. A negative constructor argument is rejected through the validator. create() still reports 16. On an empty list, ensureCapacity(10) gives exactly 10. On a 16-slot list, ensureCapacity(20) gives 32, and ensureCapacity(5) leaves 16. An empty list filled with 100 items reports 128, then 100 after trimToSize, with every element unchanged and equals still true against an untrimmed copy. trimToSize on a created but empty list reports 0.

@@ -2,6 +2,8 @@
  * Stores primitive floats in a growable list backed by an array that doubles when full. add,
  * insert and removeAt shift elements with System.arraycopy; get and removeAt check the index
  * against the current size, not the capacity. equals and hashCode compare the elements in order.
+ * Callers may choose the starting capacity, reserve room ahead of a batch of adds, read the
+ * current capacity and trim spare slots once the list is complete.
  */
 package app.codec;
 
@@ -17,7 +19,12 @@
 		this.items = EMPTY_ITEMS;
 	}
 	
-	private void ensureCapacity(int minCapacity) {
+	/**
+	 * Makes room for at least minCapacity items without changing the contents. The array may end
+	 * up larger than requested, because growth doubles the current length when that is enough.
+	 * Requests at or below the current capacity do nothing.
+	 */
+	public final void ensureCapacity(int minCapacity) {
 		if (this.items.length >= minCapacity)
 		{
 			return;
@@ -36,7 +43,7 @@
 	 * Starts with 16 slots instead of the shared empty array.
 	 */
 	public static FloatList create() {
-		return new FloatList((byte) 0);
+		return new FloatList(16);
 	}
 	
 	private void setCapacity(int value) {
@@ -125,6 +132,21 @@
 		return size;
 	}
 	
+	/**
+	 * Returns how many items fit before the backing array has to grow.
+	 */
+	public final int capacity() {
+		return this.items.length;
+	}
+	
+	/**
+	 * Shrinks the backing array to exactly the current size, releasing spare slots. An empty list
+	 * falls back to the shared empty array.
+	 */
+	public final void trimToSize() {
+		this.setCapacity(this.size);
+	}
+	
 	public final float get(int index) {
 		checkIndex(index);
 		return items[index];
@@ -153,10 +175,13 @@
 		size++;
 	}
 
-	// Starts with a capacity of 16.
-	private FloatList(byte marker) {
-		ArgumentValidator.checkNonNegative(16, "capacity");
-		this.items = new float[16];
+	/**
+	 * Starts with room for capacity items, so that many can be added without growing the array.
+	 * A capacity of 0 uses the shared empty array.
+	 */
+	public FloatList(int capacity) {
+		ArgumentValidator.checkNonNegative(capacity, "capacity");
+		this.items = (capacity == 0) ? EMPTY_ITEMS : new float[capacity];
 	}
 	
 }
